On the task page, the second task's label only changes when the task status is loaded from the server. If a user finishes the last missing share during a visit, the page still looks unfinished. Tapping the task opens the share dialog again instead of saying it is done. The user also gets no sign that an individual share was counted.

Wanted: after each share completes, the user sees how many of the four shares are done. When the fourth completes, the label switches to the claimed state straight away and the user is told the task is complete.

Today the second task's label is updated in exactly one place. That is the ON_GET_TASK_SUCCESS branch of MyHandler. It dismisses the loading animation and, if all four share flags are true, sets the label text to 已领取 in red. The handler itself says so in a comment: shares completed in this session set flags, but the label does not change until the status is loaded again. The share branches (ON_SHARE_QQ_SUCCESS, ON_SHARE_WEIXIN_SUCCESS, ON_SHARE_WEIBO_SUCCESS) only call didTask with the matching key and flip a boolean. Nothing the user can see happens.

This matters more than it looks, because onClick for task_two uses the label text as its completion check. If the text is 已领取 it shows 您已完成该任务. Otherwise it opens the share dialog again. So a user who completes the fourth share on this page and taps the task again gets the dialog back, as if nothing had happened. The flags say the task is finished, but the label still says it is not.

The cause is that the label logic lives inline in one handler case, and the all-four check is spelled out only there. The fix I want is to pull that check and the label update out into small methods on the activity. Then the status-load path and every share-completion path can use the same code. The all-four condition becomes one method, isAllShareDone, and the label update becomes updateTwoTaskView. ON_GET_TASK_SUCCESS keeps dismissing the loading animation and then calls updateTwoTaskView, which does exactly what the inline code did before.

For the share paths I want one entry point, onShareCompleted, that takes the task key the handler already passes to didTask. It remembers whether all four were already done, then calls didTask with the key and sets the matching flag. After that it refreshes the label and shows a short toast. The toast reads 分享任务已全部完成 when this share finishes the set, and otherwise 已完成n/4项分享, with n counted from the four flags. That keeps the key-to-flag mapping in one place instead of spread over three handler cases. Each case shrinks to a single call.

I considered keeping the flag assignments in the handler and only adding an updateTwoTaskView call after each one. That would fix the label, but the progress message would then need its own before-and-after bookkeeping in three places. The WeChat case also has two branches. One method that sees the flag state before and after is simpler and harder to get out of step.

I also considered writing the progress into the label itself, such as 1/4. I decided against it. The label's starting text comes from the layout, and onClick compares the label against 已领取. Putting other text in the label risks losing whatever the layout shows and mixes display with the completion check. A toast carries the progress without touching that contract. The label only ever changes to 已领取, as it does today.

didTask is still called on every completion, including a repeat of a share the server already counted. That is what happens now, and this change is about visible feedback, not about what gets reported. The flag is still set whether or not the didTask request succeeds, because didTask's callbacks ignore the result today. I am leaving that alone.

The wasAllDone check covers a late completion that arrives when every flag is already true. That can happen if the status load finished after a dialog was opened, or if a stale WeChat broadcast arrives. In that case the label is refreshed (a no-op in effect), but no toast is shown. Congratulating the user a second time would be noise.

The WeChat path keeps its existing guard. If SHARE_WEIXIN_TYPE is still 0, no WeChat share has been sent from this page. The broadcast then matches neither WEIXIN_TYPE_FRIENDS nor WEIXIN_TYPE_FRIEND, so onShareCompleted is never called, no task is reported and no toast appears. When it is WEIXIN_TYPE_FRIENDS, share_pyq is reported. When it is WEIXIN_TYPE_FRIEND, share_wx is reported, the same as today.

Threading is unchanged. All of this runs inside handleMessage on the main thread after the weak-reference and isFinishing checks. So calling Toast and touching mTwoTaskView is safe, and nothing runs once the activity is finishing. The status-load callback still only sets flags and posts ON_GET_TASK_SUCCESS. It never touches views directly.

Two comments become false and need fixing. The class header says the handler reports the task and sets the flag. It should now also say that it refreshes the second task's label and tells the user the progress. The onClick comment says the label reads 已领取 only after ON_GET_TASK_SUCCESS found all four flags set. Now it can also get there from shares completed on the page. The handler's "only this message updates the label" comment goes away with the inline code it described.

Here is an example. Suppose the server's tasklist has entries for share_wx and share_pyq only, so those two flags are true and the label keeps its layout text. The user then shares to QQ. Today, mHasShareQQSuccess becomes true, didTask("share_qq") is sent and the screen does not change. With the new code the same report and flag happen, the label still does not change because Weibo is missing, and a toast shows 已完成3/4项分享. The user then shares to Weibo. Today the flag is set but the label is untouched, so tapping task_two opens the dialog again. With the new code the label becomes 已领取 in red, the toast reads 分享任务已全部完成, and tapping task_two shows 您已完成该任务.

A test should pin down four cases. Starting from two flags, one completion gives the 3/4 toast and leaves the label alone. The fourth completion sets the label to 已领取 and the next task_two click shows the done toast instead of a dialog. A WeChat broadcast before any WeChat share changes nothing. A completion arriving with all four flags already true still sends didTask but shows no toast. The status-load path should behave exactly as before: all four flags from the server give 已领取, and three do not.

@@ -3,9 +3,9 @@
  * second task as claimed when all four shares are done; otherwise it opens ShareDialog to share a
  * fixed link to WeChat chat, WeChat timeline, Weibo or QQ. Completions come back through a QQ
  * IUiListener, a broadcast for WeChat and a ShareWeiBoSuccessEvent for Weibo. Each of these posts
- * a message to MyHandler, which reports the task with didTask and sets the matching flag. The four
- * flags are shared by the status load, the handler and the dialog, which receives them when it is
- * opened.
+ * a message to MyHandler, which reports the task with didTask, sets the matching flag, refreshes
+ * the second task's label and tells the user how many of the four shares are done. The four flags
+ * are shared by the status load, the handler and the dialog, which receives them when it is opened.
  */
 package com.nortavia.ouhe.ui;
 
@@ -196,8 +196,8 @@
 			Toast.makeText(this, "您已完成该任务", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.task_two:
-			// The label text serves as the completion check; it reads 已领取 only after
-			// ON_GET_TASK_SUCCESS found all four flags set.
+			// The label text serves as the completion check; it reads 已领取 once all four flags
+			// are set, either by the status load or by shares completed on this page.
 			if ("已领取".equals(mTwoTaskView.getText().toString())) {
 				Toast.makeText(this, "您已完成该任务", Toast.LENGTH_SHORT).show();
 			} else {
@@ -218,6 +218,67 @@
 		ShareDialog dialog = new ShareDialog(this, this, mHasShareWXSuccess,
 				mHasShareWXFriendsSuccess, mHasShareWBSuccess, mHasShareQQSuccess);
 		dialog.show();
+	}
+
+	private boolean isAllShareDone() {
+		return mHasShareQQSuccess && mHasShareWBSuccess
+				&& mHasShareWXFriendsSuccess && mHasShareWXSuccess;
+	}
+
+	private int getShareDoneCount() {
+		int count = 0;
+		if (mHasShareWXSuccess) {
+			count++;
+		}
+		if (mHasShareWXFriendsSuccess) {
+			count++;
+		}
+		if (mHasShareWBSuccess) {
+			count++;
+		}
+		if (mHasShareQQSuccess) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the second task as claimed once all four share flags are set; otherwise the label
+	 * keeps its current text.
+	 */
+	private void updateTwoTaskView() {
+		if (isAllShareDone()) {
+			mTwoTaskView.setText("已领取");
+			mTwoTaskView.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Reports a share that just completed, sets its flag and refreshes the label, then tells the
+	 * user the progress. No toast is shown if all four shares were already done.
+	 */
+	private void onShareCompleted(String task) {
+		boolean wasAllDone = isAllShareDone();
+		didTask(task);
+		if ("share_wx".equals(task)) {
+			mHasShareWXSuccess = true;
+		} else if ("share_pyq".equals(task)) {
+			mHasShareWXFriendsSuccess = true;
+		} else if ("share_weibo".equals(task)) {
+			mHasShareWBSuccess = true;
+		} else if ("share_qq".equals(task)) {
+			mHasShareQQSuccess = true;
+		}
+		updateTwoTaskView();
+		if (wasAllDone) {
+			return;
+		}
+		if (isAllShareDone()) {
+			Toast.makeText(this, "分享任务已全部完成", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已完成" + getShareDoneCount() + "/4项分享",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -252,36 +313,23 @@
 			}
 			switch (msg.what) {
 			case ON_SHARE_QQ_SUCCESS:
-				theActivity.didTask("share_qq");
-				theActivity.mHasShareQQSuccess = true;
+				theActivity.onShareCompleted("share_qq");
 				break;
-			// Only this message updates the label, so shares completed in this session set flags,
-			// but the label does not change until the status is loaded again.
 			case ON_GET_TASK_SUCCESS:
 				theActivity.dismissAnimLoading();
-				if (theActivity.mHasShareQQSuccess
-						&& theActivity.mHasShareWBSuccess
-						&& theActivity.mHasShareWXFriendsSuccess
-						&& theActivity.mHasShareWXSuccess) {
-					theActivity.mTwoTaskView.setText("已领取");
-					theActivity.mTwoTaskView.setTextColor(theActivity
-							.getResources().getColor(R.color.red));
-				}
+				theActivity.updateTwoTaskView();
 				break;
 			case ON_SHARE_WEIXIN_SUCCESS:
 				// Uses the scene recorded by the latest shareToWX call; for example, after
 				// onWXFriendsClick it is WEIXIN_TYPE_FRIENDS, and share_pyq is reported.
 				if (theActivity.SHARE_WEIXIN_TYPE == WEIXIN_TYPE_FRIENDS) {
-					theActivity.didTask("share_pyq");
-					theActivity.mHasShareWXFriendsSuccess = true;
+					theActivity.onShareCompleted("share_pyq");
 				} else if (theActivity.SHARE_WEIXIN_TYPE == WEIXIN_TYPE_FRIEND) {
-					theActivity.didTask("share_wx");
-					theActivity.mHasShareWXSuccess = true;
+					theActivity.onShareCompleted("share_wx");
 				}
 				break;
 			case ON_SHARE_WEIBO_SUCCESS:
-				theActivity.didTask("share_weibo");
-				theActivity.mHasShareWBSuccess = true;
+				theActivity.onShareCompleted("share_weibo");
 				break;
 			default:
 				break;
